When an operator presses a sorting light, LightManager logs the press and switches the light off straight away. The screen using it never learns that a press happened, which light it was or what quantity it showed, and it cannot keep the light burning until the quantity is checked. We want an application to be able to hear about each press on both the 4-row and 6-row devices, decide whether the light goes off now or stays on, and switch that same light off later. Screens that do not ask for this must behave exactly as today.

A press is the one moment when the operator talks back to the application, and right now it stops inside this class. The 4-row handler, onStatusReport, writes a log entry and calls turnOffSortLight with the reported address and controllerNum. The 6-row handler, onSpecialStatus, writes its own log entry and calls turnOffLight with the address. Nothing is handed on to whoever owns the manager, although the address and the quantity are both at hand at that point.

The cause is simply that LightListener has no notion of a press. Its comment and members deal with connecting and with lights being turned on, so the handlers have nobody to tell. The result is that a screen cannot record a slot as done when its light is pressed, and a light that should wait for a quantity check is already dark by the time anybody could object.

The obvious move is another method on LightListener, but I don't want that. Two presenters, BatchPickingSeparateDevPresenter2 and BatchSeparateDevPresenter2, implement that interface, and LightManagerTest builds an anonymous one, so a new abstract method breaks all three at compile time. A default method would compile only where the language level allows it, and I would have to check that first. A separate, optional LightPressListener, registered with setLightPressListener, leaves every existing implementer alone.

Next is how the application says what should happen to the light. A plain on/off flag on the manager could disable the automatic switch-off, but it would apply to every light alike, while the decision depends on which light was pressed and with what quantity. So onLightPressed returns a boolean: true means switch off now, false means leave it on. That forces the listener to be asked before the off command is sent, which is the right order anyway.

Leaving a light on is only useful if it can be switched off afterwards, and here the two device families differ. The 4-row command needs the address and the controllerNum, the 6-row command needs the address only. I don't want each screen to remember which handler a press came from. A small immutable LightPress therefore carries the index, the light number, the quantity and the colour, plus a private marker for the family, and turnOffPressedLight picks the right command from it.

Both handlers then do the same thing after logging: build a LightPress and pass it to a private handlePress. It asks the listener if there is one and the manager is not muted, returns early when the answer is false, and otherwise calls turnOffPressedLight. Keeping that decision in one method means the 4-row and 6-row paths cannot drift apart on muting or on what a missing listener means.

Take a 4-row press with address 5, controllerNum 2 and number 12. Under the present lines it is logged and turnOffSortLight(5, 2, false, false) runs at once. With no press listener, the new lines reach exactly that call through handlePress. With a listener that returns false, it receives index 5, light number 2 and number 12, and no off command goes out. A later turnOffPressedLight with that object makes the same turnOffSortLight(5, 2, false, false) call.

A 6-row press with address 7 and number 3 goes the other way through the branch. Today it ends in turnOffLight(7, false, false). Afterwards it ends in the same call whenever the listener is absent or answers true, and is held back when the answer is false. The light number is still available on the press for information, but it takes no part in the 6-row command, just as it takes none in that call now.

Muting needs care. The comment above muted says that after close(true) listener callbacks stay suppressed until close(false) is called, and the press listener should obey the same rule. When muted is true I skip the question and fall through to switching off, so a press in that state gets the treatment it gets today. Leaving the light on instead would be worse, since nobody would have been told about it.

close(true) drops device, connection and listener, so it has to drop the press listener as well; otherwise a finished screen would stay referenced by the manager. close(false) leaves it in place alongside the ordinary listener, which suits a reconnect. The comment on close speaks of one listener being kept, so I reword it to cover both. A press object that outlives close(true) should be harmless, because the off methods probably do nothing without a controller.

There are a few traps for whoever implements the listener, and I would rather spell them out in the comments. If the callback switches the light off itself and then returns true, the off command is sent twice; returning false avoids that. If it lights the same address again and returns true, the new light is switched off right after. The callback also runs on whatever thread the controller reports on, so a screen probably has to hop to its own thread before touching views.

Some comments become wrong and must change with the behaviour. The class header says press reports are answered by switching the light off, which now holds only unless the press listener keeps it on. The comment on initSdk says both press handlers switch the light off with exit false. The important half of that stays true: turnOffPressedLight always passes false for exit, so a press never closes the connection, whether answered at once or later.

A light left on can be pressed again, and the device then presumably reports it again. I don't suppress the second report: each one yields its own LightPress and a fresh question to the listener, so the application can treat a second press as confirmation if it likes. Tracking lit lights in the manager would add state that has to stay in step with the device, and nothing here needs it. The one extra log line, written when a light is kept on, makes that decision traceable.

Tests should pin down the default first: without a press listener, a report from either family leads to the same off command as now. Then come a listener answering true and one answering false for both families, checking index, light number and number on the press, and that false sends nothing until turnOffPressedLight is called. A last case should cover close(true) clearing the listener. How far LightManagerTest can drive device reports through the controller still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps one LightController connection to a sorting-light device and relays its events to a
  * LightListener. The constructor builds the controller and registers the handlers, connect stores
  * the device and opens the link, and close disconnects. Press reports from the device are answered
- * by switching the pressed light off. turnOnRedLight reports each completed or skipped light
+ * by switching the pressed light off, unless an optional LightPressListener decides to keep it on.
+ * turnOnRedLight reports each completed or skipped light
  * through onTurnOnSuccess, which is silenced while muted or when the listener is null.
  */
 package app.light;
@@ -31,6 +32,11 @@
      * callbacks stay suppressed until close(false) is called.
      */
     private boolean muted = false;
+    /**
+     * Optional and null by default, in which case every pressed light is switched off at once.
+     * Set by setLightPressListener and cleared by close(true) together with listener.
+     */
+    private LightPressListener pressListener;
 
     public LightManager(LightListener listener) {
         this.listener = listener;
@@ -46,7 +52,7 @@
     }
 
     /**
-     * close(false) keeps controller, device and listener so connect can reuse them, while
+     * close(false) keeps controller, device and both listeners so connect can reuse them, while
      * close(true) discards them. muted is set before disconnecting, and exceptions are printed and
      * swallowed.
      */
@@ -61,6 +67,7 @@
                 device = null;
                 connection = null;
                 listener = null;
+                pressListener = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +75,9 @@
     }
 
     /**
-     * Replaces any existing controller without disconnecting it. Both press handlers switch the
-     * light off with exit false, so they never close the connection; message and light-state
-     * reports are only logged.
+     * Replaces any existing controller without disconnecting it. Both press handlers go through
+     * handlePress, which switches the light off with exit false or leaves it on, so they never
+     * close the connection themselves; message and light-state reports are only logged.
      */
     public void initSdk() {
         connection = new LightController();
@@ -96,9 +103,9 @@
                                        int controllerNum) {
                 FileLogger.logWithTagAndSave("LightManager", "4排分拣灯按下标签:" + ("拍灯地址-" + address + "," + "灯颜色-" + color +
                         "," + "数量-" + number), ",controllerNum-:" + controllerNum);
-                // The address and controllerNum from the report go straight back into the off
-                // command for that same light.
-                turnOffSortLight(address,controllerNum,false,false);
+                // The address and controllerNum from the report are kept in the press, so the off
+                // command goes to that same light, now or later.
+                handlePress(new LightPress(address, controllerNum, number, color, true));
             }
 
             @Override
@@ -113,7 +120,7 @@
                         "," + "2号字符-" + second + "," + "3号字符颜色-" + thirdColor.label
                         + "," + "3号字符-" + third;
                 FileLogger.logWithTag("LightManager", "6排分拣灯按下标签:" + log);
-                turnOffLight(address,false,false);
+                handlePress(new LightPress(address, controllerNum, number, color, false));
 
             }
 
@@ -226,6 +233,99 @@
     }
 
     /**
+     * Sets who is asked about each pressed light before it is switched off. Passing null goes back
+     * to switching every pressed light off at once.
+     */
+    public void setLightPressListener(LightPressListener pressListener) {
+        this.pressListener = pressListener;
+    }
+
+    /**
+     * Switches off the light a press came from, with the command that fits its device. Meant for
+     * lights that onLightPressed left on; the connection stays open afterwards.
+     */
+    public void turnOffPressedLight(LightPress press) {
+        if (press.sortLight) {
+            turnOffSortLight(press.index, press.lightNum, false, false);
+        } else {
+            turnOffLight(press.index, false, false);
+        }
+    }
+
+    /**
+     * Without a press listener, or while muted, nobody can decide about the light, so it is
+     * switched off.
+     */
+    private void handlePress(LightPress press) {
+        if (!muted && pressListener != null && !pressListener.onLightPressed(press)) {
+            FileLogger.logWithTag("LightManager", "分拣灯按下后保持亮灯:拍灯地址-" + press.index);
+            return;
+        }
+        turnOffPressedLight(press);
+    }
+
+    /**
+     * Called on the thread the controller reports on, before any off command is sent.
+     */
+    public interface LightPressListener {
+        /**
+         * Return true to have the light switched off right after this call, or false to leave it
+         * on. Return false as well when the light was already switched off or lit again in here,
+         * otherwise one more off command follows.
+         */
+        boolean onLightPressed(LightPress press);
+    }
+
+    /**
+     * One press as reported by the device. It can be kept and handed to turnOffPressedLight later.
+     */
+    public static class LightPress {
+        private final int index;
+        private final int lightNum;
+        private final int number;
+        private final LightMode color;
+        /**
+         * True for 4-row devices, which are switched off by turnOffSortLight, and false for 6-row
+         * devices, which are switched off by turnOffLight.
+         */
+        private final boolean sortLight;
+
+        private LightPress(int index, int lightNum, int number, LightMode color,
+                           boolean sortLight) {
+            this.index = index;
+            this.lightNum = lightNum;
+            this.number = number;
+            this.color = color;
+            this.sortLight = sortLight;
+        }
+
+        /**
+         * Address of the pressed light, as passed to the turn-on and turn-off methods.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * The controllerNum of the report; only 4-row devices need it to switch the light off.
+         */
+        public int getLightNum() {
+            return lightNum;
+        }
+
+        /**
+         * Quantity given in the report.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        public LightMode getColor() {
+            return color;
+        }
+    }
+
+    /**
      * onTurnOnSuccess receives index 0 for an address skipped as out of range.
      */
     public interface LightListener {
